The pH calibration entry screen does display work that nobody sees. Each time the slope and last calibration time are delivered, both texts are built and set again, even if they match what is already shown, and the slope is written even for subtypes whose slope row is hidden. Working out the subtype also cuts the whole sensor name into pieces to obtain one character. Please make opening and refreshing this screen cheaper by dropping that wasted work. What the user sees, and the subtype passed on to the next screen, must stay the same.

The work on this screen sits in two spots: the derivation of the subtype from the name, and resetView, which puts the calibration time and the slope on screen. Neither is expensive by itself, but both run on the main thread, and resetView runs as often as the presenter chooses to deliver values. That is probably once per opening in the common case; whether it also happens more often has to be checked in the presenter. The view should not depend on the answer to stay cheap.

Today resetView has no notion of what is already displayed. It compares the time with the all-zero timestamp, then either looks up a string resource or cuts a substring, and calls setText. It then does the same kind of thing for the slope, where a non-zero coefficient is converted to text on every call. Setting the text of a TextView can request a new measure and layout pass even when the characters are identical, so the cost of a repeated delivery goes beyond a few short-lived strings.

The clearest waste is the slope on sensors that do not show one. When the subtype is "1" or "3", line_slope is set to GONE, yet resetView still formats the coefficient and sets it on tv_slope. Going by the names, and by the comment that this hides the slope row, tv_slope is probably inside that row; the layout is worth a glance to confirm it. For those subtypes this work is lost on the very first delivery, so the saving there does not rely on repeats at all.

I want each half of resetView to decide for itself whether it has anything to do. The time is compared with the last time drawn, the coefficient with the last coefficient drawn, and the slope half also asks whether its row is hidden. Comparing the incoming values rather than the finished texts matters, because comparing against what the TextView holds would mean building the text first, which is part of what I am trying to avoid. The price is that two timestamps differing only in seconds still cause a redraw of the same text, which is harmless.

The first delivery must always draw. For the time, the remembered value starts as null, and no real string equals null. For the coefficient I start from NaN, since NaN compares unequal to every double, including itself; that spares a separate flag. A coefficient that is really NaN would be redrawn every time, exactly as now. Positive and negative zero compare equal, and both lead to the "nothing" text, so skipping between them cannot leave a wrong text behind.

Failure behaviour deserves care too. A null time currently ends in a NullPointerException at time.length(), and calling equals on the incoming time keeps that, still before the slope is touched. A time shorter than three characters still fails in substring. I record the time only after setText has succeeded, so a failed delivery is never remembered as drawn.

For the hidden row I ask line_slope for its visibility instead of keeping another boolean next to it. The view is already the source of truth, and the check is a cheap getter. Because the coefficient is not recorded while the row is hidden, a row that became visible later would be filled on the next delivery instead of being skipped as unchanged.

The subtype is the last character before the first "-". The present code splits the entire name into an array, takes the first piece and then cuts the last character from it. Finding the first "-" and copying the single character ahead of it gives the same answer with one small string. With "PH3-01" the old path creates "PH3" and "01" and then "3"; the new one finds the dash at index 3 and takes "3" directly. A name without a dash, such as "PH2", uses its full length as the end and yields "2" either way. An empty name or one starting with a dash still fails with an index exception; only a name made up entirely of dashes changes from an array index exception to a string index one.

As an example, take "PH2-01" with a coefficient of 57.5 and a time of "2021-05-04 10:20:30", delivered twice. Today both deliveries set "2021-05-04 10:20" and "57.5". Afterwards the first sets both and the second sets neither. For "PH3-01" with the same values, today "57.5" goes into the hidden row each time; afterwards only the time is set, and only once.

A test should pin down the texts after a first delivery, after an identical one and after one where only the coefficient changes, plus a zero coefficient and the all-zero timestamp arriving first. It should also check that the slope text is left alone for subtypes "1" and "3", and that names with and without a dash give the same subtype as before. The signature of resetView and the "type" extra keep their form, so the contract and the next screen need no change.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for pH calibration. It derives the sensor subtype from the name extra and asks the
- * presenter for the stored slope and last calibration time, which arrive through resetView. Next
+ * presenter for the stored slope and last calibration time, which arrive through resetView. A value
+ * that is already on screen is not drawn again, and a hidden slope row is not filled in. Next
  * opens NewPhReadyActivity with the name and subtype under request code 263. A RESULT_OK coming
  * back is passed up and this screen finishes. The progress and message callbacks do nothing.
  */
@@ -30,6 +31,10 @@
     TextView tv_slope;
     private String subType;
     private String name;
+    // The values resetView drew last. NaN differs from every coefficient and null from every time,
+    // so the first delivery is always drawn.
+    private double shownCoeff = Double.NaN;
+    private String shownTime;
 
     @Override
     protected int getLayout() {
@@ -48,9 +53,13 @@
         name = getIntent().getStringExtra("name");
         if (name != null) {
             // The subtype is the last character of the text before the first "-". For example,
-            // "PH3-01" gives "PH3" and then "3", which hides the slope row.
-            subType = name.split("-")[0];
-            subType = subType.substring(subType.length() - 1);
+            // "PH3-01" gives "3", which hides the slope row. Only that one character is copied
+            // out of the name. A name without "-" counts as a whole.
+            int end = name.indexOf('-');
+            if (end < 0) {
+                end = name.length();
+            }
+            subType = name.substring(end - 1, end);
             if (subType.equals("1") || subType.equals("3")) {
                 line_slope.setVisibility(View.GONE);
             }
@@ -72,18 +81,26 @@
 
     @Override
     public void resetView(double coeff, String time) {
-        // The all-zero timestamp marks a sensor never calibrated. For a timestamp in that same
-        // form, cutting the last three characters drops the ":ss" seconds.
-        if ("0000-00-00 00:00:00".equals(time)) {
-            tv_cali_time.setText(getString(R.string.s3_not_calibrated));
-        } else {
-            tv_cali_time.setText(time.substring(0, time.length() - 3));
+        // Every setText can cause another layout pass, so each part is drawn only on a change.
+        if (!time.equals(shownTime)) {
+            // The all-zero timestamp marks a sensor never calibrated. For a timestamp in that same
+            // form, cutting the last three characters drops the ":ss" seconds.
+            if ("0000-00-00 00:00:00".equals(time)) {
+                tv_cali_time.setText(getString(R.string.s3_not_calibrated));
+            } else {
+                tv_cali_time.setText(time.substring(0, time.length() - 3));
+            }
+            shownTime = time;
         }
-        // A coefficient of exactly 0 shows the "nothing" text instead of "0.0".
-        if (coeff == 0) {
-            tv_slope.setText(getString(R.string.s3_nothing));
-        } else {
-            tv_slope.setText(coeff + "");
+        // While the slope row is hidden, the coefficient is neither drawn nor remembered.
+        if (line_slope.getVisibility() != View.GONE && coeff != shownCoeff) {
+            // A coefficient of exactly 0 shows the "nothing" text instead of "0.0".
+            if (coeff == 0) {
+                tv_slope.setText(getString(R.string.s3_nothing));
+            } else {
+                tv_slope.setText(coeff + "");
+            }
+            shownCoeff = coeff;
         }
     }
 
